The hall details screen crashes whenever it is opened without a usable hall list or with an index outside that list. That happens, for example, when the list extra is missing or the position points past the end. The screen should tell the user briefly why the hall cannot be shown and close itself. Until then, the map row must not be usable.

Today initData reads the index from the "position2" extra and casts the "businessHallInfoArrayList" extra straight to an ArrayList of BusinessHallInfo. It then calls businessHallInfos.get(position) four times. The comment above it even says that get throws if the list is missing or too short. A missing extra gives a NullPointerException. A value of another type gives a ClassCastException. An index of -1, or one at or beyond the list size, gives an IndexOutOfBoundsException. Each of these kills the screen with no explanation. The click listener for the map row is also registered before any of this, so the row is live even when the data is unusable.

I want the screen to check its input before it uses it. I will read the extra as a plain Object and accept it only if it is an ArrayList. I will accept the index only if it is 0 or more and less than the list size. If either check fails, a short Toast names the concrete reason, the activity finishes, and initData returns. The message is in Chinese, like the title "附近营业厅". Catching the exceptions around the four setText calls is also possible, but it would hide which of the three problems happened and could swallow unrelated failures. Explicit checks give a precise message. A small helper method builds the Toast and calls finish, so both failure paths share one wording. The only new import is android.widget.Toast.

I also move setOnClickListener after the checks. A rejected screen then never passes a null list on to the map activity during the short time before it closes. I fetch the hall once into a local variable instead of calling get four times. The outdated comment about get throwing goes away, because the code no longer lets it throw.

For valid input nothing changes. The same four fields get the same texts, and the map row still passes "position" and the list to the in-map activity. The hall list screen probably always sends a valid list and index, and the existing test drives the screen with a real list of halls. Both should behave exactly as before. A test should cover three cases and check that each one finishes the activity without throwing: a missing list, a list of two halls with position2 set to 2, and position2 set to -1. It should also check that a valid index still fills the name field.

Two examples show the difference. Position2 = 3 with a two-element list currently throws IndexOutOfBoundsException at the name line. After the change it shows "无法显示营业厅详情：营业厅序号3超出列表范围(共2个)" and finishes. An intent with no list currently throws NullPointerException. After the change it shows "无法显示营业厅详情：没有收到营业厅列表" and finishes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.palmbusinesshall4imbtvn.R;
 import com.ralreno.palmbusinesshall4imbtvn.data.BusinessHallInfo;
@@ -47,15 +48,30 @@
 
     private void initData() {
 	setTitle("附近营业厅");
-	ll_business_hall_point_in_map.setOnClickListener(this);
 	//获取数据
 	position = getIntent().getIntExtra("position2", 0);
-	// The list extra must be present and hold the index, otherwise get throws in the lines below.
-	businessHallInfos = (ArrayList<BusinessHallInfo>) getIntent().getSerializableExtra("businessHallInfoArrayList");
-	tv_business_hal_name.setText(businessHallInfos.get(position).getBusinessHallName());
-	tv_business_hal_time.setText(businessHallInfos.get(position).getBusinessHallTime());
-	tv_business_hal_num.setText(businessHallInfos.get(position).getBusinessHallNum());
-	tv_business_hal_address.setText(businessHallInfos.get(position).getBusinessHallAddress());
+	Object extra = getIntent().getSerializableExtra("businessHallInfoArrayList");
+	if (!(extra instanceof ArrayList)) {
+	    showMissingHallAndFinish("没有收到营业厅列表");
+	    return;
+	}
+	businessHallInfos = (ArrayList<BusinessHallInfo>) extra;
+	if (position < 0 || position >= businessHallInfos.size()) {
+	    showMissingHallAndFinish("营业厅序号" + position + "超出列表范围(共" + businessHallInfos.size() + "个)");
+	    return;
+	}
+	BusinessHallInfo info = businessHallInfos.get(position);
+	tv_business_hal_name.setText(info.getBusinessHallName());
+	tv_business_hal_time.setText(info.getBusinessHallTime());
+	tv_business_hal_num.setText(info.getBusinessHallNum());
+	tv_business_hal_address.setText(info.getBusinessHallAddress());
+	// Only a screen with a valid hall may open the map.
+	ll_business_hall_point_in_map.setOnClickListener(this);
+    }
+
+    private void showMissingHallAndFinish(String reason) {
+	Toast.makeText(this, "无法显示营业厅详情：" + reason, Toast.LENGTH_SHORT).show();
+	finish();
     }
 
     @Override
